The server-side handling of Fishingrecord2 button presses is wordier than its job. The handler copies every message value into a local only to pass it on, and the index-to-page choice is a long ladder repeating the same comparison. Make both short enough that the mapping from index to page reads at a glance, with every button, unknown indexes and main-thread execution behaving exactly as now.

The handler does one thing: it queues a call to handleButtonAction for the main thread. To get there it opens a block lambda, declares entity, buttonID, x, y and z, fills each from the context or the message, and passes all five on in the same order. None of those locals is changed, tested or used twice, so they only restate the parameter list of the method being called. Passing the values directly says the same in one statement.

The second piece of noise is the choice of page. Seven branches each compare buttonID with a literal and then call one procedure with the same two arguments, world and entity. The only information in each branch is the pair of number and procedure, yet it is spread over a comparison, a brace and a call. Because every test is equality on the same int, a switch fits exactly. I prefer the arrow form, since it puts each pair on one line and cannot fall through to the next page if someone forgets a break. It needs a Java 14 or later language level; the project probably builds for 17, which is worth confirming. A table of procedures indexed by buttonID would also be compact, but it would need a functional type and its own bounds check for indexes outside the table, which is more machinery than seven fixed calls deserve.

Two inputs show that the result holds. With buttonID 3, the present ladder fails the comparisons with 0, 1 and 2, matches the fourth and runs JellypoolsOpenProcedure; the switch goes to case 3 and runs the same procedure with the same world and entity. With buttonID 7, all seven comparisons fail today and the method ends without opening anything. The switch has no label for 7 and I give it no default, so it also does nothing. Adding a default that throws or logs would change what an unexpected index does, and that is not wanted here.

Timing matters in the handler. context.getSender() is called inside the queued work today, and it stays inside the lambda, so it is still evaluated when the task runs and not when the packet arrives. The message values are likewise read there. setPacketHandled(true) still follows the enqueue call, so the remark that the packet is marked before the queued work has run stays correct, as does the one explaining why the work is queued.

The signature of handleButtonAction has to stay as it is, because Fishingrecord2Screen calls it directly on the client with indexes 0 to 6 right after sending the message. A test should pin down that each index from 0 to 6 reaches its own procedure, with 1 going to Openfishingrecord1Procedure, since a swapped pair is the one mistake this rewrite could introduce. It should also check that -1 and 7 open nothing.

@@ -62,14 +62,7 @@
 	public static void handler(Fishingrecord2ButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
 		// Queued so the procedures below run on the main thread rather than the network thread.
-		context.enqueueWork(() -> {
-			Player entity = context.getSender();
-			int buttonID = message.buttonID;
-			int x = message.x;
-			int y = message.y;
-			int z = message.z;
-			handleButtonAction(entity, buttonID, x, y, z);
-		});
+		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
 		// Marked handled at once, before the queued work has run.
 		context.setPacketHandled(true);
 	}
@@ -87,20 +80,14 @@
 			return;
 		// Index 1 leads back to the first index screen, whose index 6 leads here; each other index
 		// from 0 to 6 opens one category page.
-		if (buttonID == 0) {
-			DiverscrownOpenProcedure.execute(world, entity);
-		} else if (buttonID == 1) {
-			Openfishingrecord1Procedure.execute(world, entity);
-		} else if (buttonID == 2) {
-			DungeonwaterOpenProcedure.execute(world, entity);
-		} else if (buttonID == 3) {
-			JellypoolsOpenProcedure.execute(world, entity);
-		} else if (buttonID == 4) {
-			ShellfishOpenProcedure.execute(world, entity);
-		} else if (buttonID == 5) {
-			VoidOpenProcedure.execute(world, entity);
-		} else if (buttonID == 6) {
-			WindyshoresOpenProcedure.execute(world, entity);
+		switch (buttonID) {
+			case 0 -> DiverscrownOpenProcedure.execute(world, entity);
+			case 1 -> Openfishingrecord1Procedure.execute(world, entity);
+			case 2 -> DungeonwaterOpenProcedure.execute(world, entity);
+			case 3 -> JellypoolsOpenProcedure.execute(world, entity);
+			case 4 -> ShellfishOpenProcedure.execute(world, entity);
+			case 5 -> VoidOpenProcedure.execute(world, entity);
+			case 6 -> WindyshoresOpenProcedure.execute(world, entity);
 		}
 	}
 
